The "Características" answer on this panel is always limited to 400 characters. That number is written twice, once for the text control's counter and once for the binding to the record, and a comment warns that the two must be changed together. No screen can reuse this panel with a different length limit, and the two copies can drift apart. The panel should accept a per-instance character limit that defaults to 400. The counter and the binding should always enforce the same limit, including when it is changed after the panel has been initialised.

Today the panel sets the length limit in two unrelated spots. In initComponents the control gets setMaxValue(400), and in iniciar the binding is built with getBindingTextoConMaximo(..., 400, true). A comment above the binding says the two must be changed together. Only that comment ties them. Nothing in the code makes them agree, and no caller has any way to choose another limit. The class comment also states flatly that the question is capped at 400 characters.

I want one value that both places read. That value is a field, maximoCaracteres, initialised from a named default of 400. A public getter and setter let a screen that embeds the panel pick its own limit. The field initialiser runs before the constructor body, so initComponents can already pass maximoCaracteres to setMaxValue and the default behaviour stays exactly as it is. For a panel that nobody reconfigures, the counter shows 400 and the binding caps at 400, as now.

The code suggests another way: keep a static constant and drop the duplication, with no setter. That removes the drift but adds no option, and the panel still cannot serve a form that needs a shorter or longer text. A constructor argument is a further choice. I avoid it because the panel is built through its no-argument constructor, probably by the GUI builder and by whatever code instantiates the question panels, so that constructor has to stay as it is. A bean-style setter fits both uses.

The harder part is the setter called after iniciar has run. At that point the binding group already holds a binding built with the old limit. If I only update the control, the counter and the binding disagree, which is the same drift I want to remove. iniciar already unbinds any previous grupo before building a new one, so the setter can call iniciar again whenever grupo is not null. Before the first iniciar, grupo is null and the setter only stores the value and updates the control, and the later iniciar picks the value up. Re-running iniciar also repeats PanelPreguntaUtil.initPanelPregunta on the header. That is probably harmless, because iniciar is already written to tolerate repeated calls, but it still has to be checked.

There are two edge cases. A limit of zero or below makes no sense for a free-text answer, so the setter rejects it with an IllegalArgumentException naming the bad value. Setting the same value again returns early, so redundant calls do not rebuild the binding. I also have to check what getBindingTextoConMaximo does when the stored text is already longer than a newly lowered limit. It probably truncates or refuses the value, but that lives in UtilidadesBinding and I leave it untouched.

Some comments need mending too. The comment above the binding now says that the binding and the control both read maximoCaracteres. The class comment says the cap is 400 by default and can be changed per instance. The validation message, desactivar, the layout and the printing vector do not depend on the limit and stay as they are.

Take an example. A new panel with no setter call shows a counter of 400, and after iniciar the binding caps the record's fuenteYCaracteristicas at 400, the same as the present lines. If a screen calls setMaximoCaracteres(250) before iniciar, the counter becomes 250 at once and the later iniciar binds with 250, whereas today no such call exists and the limit would stay 400. If it calls setMaximoCaracteres(250) after iniciar, the old group is unbound and a new one is bound with 250. setMaximoCaracteres(0) throws with "El máximo de caracteres debe ser mayor que cero: 0".

A test should construct the panel and check that getMaximoCaracteres returns 400. It should set 250 and check the getter. It should also check that zero and negative values throw and that the stored value is left unchanged. With an Arqueo entity in place, a further test can call iniciar, then the setter, and check that grupo has been replaced and still holds exactly one binding.

@@ -1,6 +1,7 @@
 /*
- * Shows one free-text question, labelled "Características" and capped at 400 characters, whose
- * text is bound to the fuenteYCaracteristicas property of the coordinate-obtaining record held by
+ * Shows one free-text question, labelled "Características" and capped at 400 characters by
+ * default (the cap can be changed per instance through setMaximoCaracteres), whose text is bound
+ * to the fuenteYCaracteristicas property of the coordinate-obtaining record held by
  * the shared Arqueo instance's archaeological entity. iniciar rebuilds the binding group on every
  * call, so it must run before the panel can reflect the record. Of the lifecycle methods, only
  * desactivar acts, and only on the text control. Printing exposes that control alone.
@@ -41,9 +42,9 @@
         AutoBinding b = null;
         EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
 
-        // The 400 here matches setMaxValue(400) in initComponents, so the two must be changed
-        // together to keep the same length limit.
-        b = UtilidadesBinding.getBindingTextoConMaximo(ea.getObtencionCoordenadas(), "${fuenteYCaracteristicas}", preguntaDesarrolloReducida1, "${questionArea.text}", 400, true);
+        // The binding and the control's own counter both read maximoCaracteres, so the limit
+        // enforced on the record always matches the one shown to the user.
+        b = UtilidadesBinding.getBindingTextoConMaximo(ea.getObtencionCoordenadas(), "${fuenteYCaracteristicas}", preguntaDesarrolloReducida1, "${questionArea.text}", maximoCaracteres, true);
         grupo.addBinding(b);
         // The panel registers itself as the group's listener, so binding events reach the
         // BindingListener methods it inherits through AbstractPanelPregunta.
@@ -98,7 +99,7 @@
 
         cabeceraPregunta1.setBorder(null);
 
-        preguntaDesarrolloReducida1.setMaxValue(400);
+        preguntaDesarrolloReducida1.setMaxValue(maximoCaracteres);
         preguntaDesarrolloReducida1.setQuestion("Características");
 
         GroupLayout layout = new GroupLayout(this);
@@ -126,6 +127,34 @@
         v.add(preguntaDesarrolloReducida1);
         return v;
     }
+
+    /**
+     * Returns the maximum number of characters accepted for the answer.
+     */
+    public int getMaximoCaracteres() {
+        return maximoCaracteres;
+    }
+
+    /**
+     * Changes the maximum number of characters accepted for the answer. The control's counter is
+     * updated at once and, if iniciar has already run, the binding is rebuilt with the new limit.
+     * Values below 1 are rejected.
+     */
+    public void setMaximoCaracteres(int maximoCaracteres) {
+        if (maximoCaracteres < 1) {
+            throw new IllegalArgumentException("El máximo de caracteres debe ser mayor que cero: " + maximoCaracteres);
+        }
+        if (maximoCaracteres == this.maximoCaracteres) {
+            return;
+        }
+        this.maximoCaracteres = maximoCaracteres;
+        preguntaDesarrolloReducida1.setMaxValue(maximoCaracteres);
+        if (grupo != null) {
+            iniciar();
+        }
+    }
+    private static final int MAXIMO_CARACTERES_POR_DEFECTO = 400;
+    private int maximoCaracteres = MAXIMO_CARACTERES_POR_DEFECTO;
     private CabeceraPreguntaArqueo cabeceraPregunta1;
     private PreguntaDesarrolloReducida preguntaDesarrolloReducida1;
 }
